The widget tests only ever activate a single widget, so nothing checks how the update service behaves when several widgets are updating at once. The service should keep refreshing, and keep its 30-second alarm, for as long as at least one widget is still inside its update period. It should cancel the alarm and stop only after the last one has run out. A service that stops as soon as the first widget expires would leave other active widgets frozen without anyone noticing. Please cover this case, with a small and a large widget activated side by side.

Today the activation test configures one small widget and calls updateWidget to show the update offer. It clicks the widget_update_button and builds DeparturesWidgetUpdateService from the captured start intent. It then checks that an RTC alarm is due between 25000 and 30000 ms ahead and delivers that alarm once. Finally it backdates the widget's entry in the SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING preferences by eleven minutes and delivers the next alarm. At that point the service must have cancelled the alarm and stopped itself, and the widget must offer the update button again.

That pins down the single-widget lifecycle well. Its own comment, though, states the rule as "no widget is updating", which is a statement about a set of widgets. With one widget, "this widget has expired" and "no widget is updating" can't be told apart. A service that stopped whenever the widget in the current pass had expired, or whenever any stored activation was too old, would pass the test unchanged. That is the gap: the condition the service is meant to implement is never exercised where it differs from the simpler, wrong one.

So I want a second test that sets up exactly the case where the two readings disagree. Two configured widgets of different sizes, a small and a large, are both activated through their own update offers. Only the small one's activation is backdated, and an alarm is delivered. The service must plan another pass and keep running. Then the large one is backdated as well, and the next delivered alarm must cancel the alarm and stop the service. Afterwards both widgets must show the update offer with "10" again, the same text the single-widget test reads after stopping.

Here is what the preference values mean in this setup. The small widget's entry is set to System.currentTimeMillis() minus 660000 ms. The large one keeps the time of its click, a few milliseconds old. Under the present tests nothing ever writes such a mixed pair, so a service that stops on the first stale entry would go unnoticed. Under the new test, the third startCommand with the pair (now − 660000, about now) must leave peekNextScheduledAlarm non-null and isStoppedBySelf false. After the large entry is also set to now − 660000, the fourth startCommand must leave the alarm null and isStoppedBySelf true.

Both activations go through the same ServiceController. The first click's intent builds and creates the service with startId 1. The second click's intent goes in with withIntent and startCommand(0, 2), which is how the existing test feeds later starts to the running service. A real system would also deliver the second start to the already running instance, so one controller is the faithful model. Two controllers would create two service objects, each with its own stop state, and would hide exactly the shared-state behaviour I want to check.

Repeating the existing test's steps inline in the new one would double several lines that have to stay in step. Those are the click and the check that the started service is DeparturesWidgetUpdateService, the RTC type and 25000 to 30000 ms window with its explaining comment, and the preference write with its hard-coded name and eleven-minute offset. I'd rather pull these into three small helpers and let the existing activation test use them too. The first, clickUpdate, clicks a widget's update button and returns the checked start intent. The second, assertDueIn30s, keeps the RTC assertion, the window and the worked example comment together. The third, expire, writes the backdated activation.

The existing test keeps every assertion it has. The service class name, the RTC type and the window bounds are checked inside the helpers with the same expressions, and the string in the assertTrue message is still the remaining time. Nothing is loosened. The updateWidget call stays in each test rather than in clickUpdate, because it is a per-size static (DeparturesWidgetSmall.updateWidget versus DeparturesWidgetLarge.updateWidget) and the helper would otherwise need a class parameter it has no other use for.

In the new test I wait, through TestServer.waitFor, until both widgets show their listview after the two starts. This mirrors the wait the single-widget test does before delivering the first alarm. It also makes sure the asynchronous fetches of the first passes have settled before I change the preferences underneath them. After the mixed pass I wait again until the large widget's list is visible. That is a direct sign that the still-active widget keeps being served, and it's cheap to assert. I don't assert anything about the small widget's view in between. Whether an expired widget is redrawn with the offer during a pass that continues for others is not something the existing tests establish. The final check after stopping is the one the single-widget test already relies on, so I only assert the offer on both widgets there.

The alarm comparison after the mixed pass uses the same rule as the single-widget test: the next trigger time is not earlier than the previous one. The alarm after the second start goes through assertDueIn30s. The service was already running with an alarm from the first start, and the second start may or may not replace it. Either way the earliest scheduled alarm must still be an RTC one within 30 seconds. The window check covers both outcomes without assuming which one happens.

The delivered helper's comment says the widget id "of the first start" is dropped when the alarm intent is replayed. With two starts, it is the ids of both earlier starts that are dropped, because the saved intent of the FLAG_UPDATE_CURRENT PendingIntent carries whatever the last request merged in. I'll reword that sentence to speak of the earlier starts in general, so it stays true for both tests. This matters for reading the new test. Alarm passes arrive without any widget id, so the service can only decide from the stored activation times. That is precisely the state the test manipulates.

The class comment lists the areas the file covers, among them "periodic updating". I'll widen that phrase to say it covers one widget or several at once, so a reader of the header knows the multi-widget case exists. The rest of the comment, about the server at 8 and the clock reset, stays as it is, only rewrapped.

configured is called twice in one test, for two different provider classes. It creates a widget through the host and runs the configuration for it, so each call should yield a distinct id with GCEN as its stop. Nothing in the helper's visible use suggests it assumes a single widget, but I should check that it doesn't reuse shared state between calls. The two ids also share one preference file keyed by String.valueOf(id), which is why expire takes the id and touches only that key.

One more edge: the eleven-minute offset is presumably chosen to lie past the update period that the offer text announces as "10". I keep it as the same literal expression, 11 * 60 * 1000, inside expire. The new test then uses exactly the boundary the existing one has proven to stop the service, and differs from it only in how many widgets are involved.

What the new test pins down, then: one running service instance, two activations, survival while any activation is fresh, a stop only when all are stale, and the offer back on both widgets. The single-widget test keeps pinning down the first-start window, the RTC type and the plain stop.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's three home-screen departure widget sizes, hosted by Robolectric's shadow
  * AppWidgetManager, from the manifest's provider entries through configuration, display, periodic
- * updating and restore. Before each test the shared TestServer is started at 8 through
- * startServerAt8, and after each test its clock is put back to the real clock in ZONE. Robolectric
+ * updating of one widget or of several at once, and restore. Before each test the shared TestServer
+ * is started at 8 through startServerAt8, and after each test its clock is put back to the real
+ * clock in ZONE. Robolectric
  * runs no activity or service that the app starts, so each test reads the started intent and
  * builds that component itself with a Robolectric controller. It then feeds each result or alarm
  * back by hand. Most steps use the helpers imported from WidgetRulesTest, such as configured,
@@ -308,19 +309,12 @@
         // Updating the configured but inactive widget shows the update offer, whose button is
         // clicked next.
         DeparturesWidgetSmall.updateWidget(context, id);
-        host.getViewFor(id).findViewById(R.id.widget_update_button).performClick();
-        Intent start = app.getNextStartedService();
-        assertEquals(DeparturesWidgetUpdateService.class.getName(), start.getComponent().getClassName());
+        Intent start = clickUpdate(id);
         ServiceController<DeparturesWidgetUpdateService> service =
                 Robolectric.buildService(DeparturesWidgetUpdateService.class, start).create().startCommand(0, 1);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // The time left before the alarm fires, in milliseconds. For example, an alarm set 30000
-        // ms ahead and read 40 ms later leaves 29960, inside the accepted window of 25000 to
-        // 30000.
-        long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(String.valueOf(in), in > 25000 && in <= 30000);
+        assertDueIn30s(alarm);
         // While a widget is updating, the service keeps running and waits for its alarm.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         TestServer.waitFor(() -> host.getViewFor(id).findViewById(R.id.widget_listview).getVisibility() == View.VISIBLE);
@@ -332,8 +326,7 @@
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // Eleven minutes after activating, no widget is updating: the pass cancels the alarm and stops.
-        context.getSharedPreferences("SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING", Context.MODE_PRIVATE).edit()
-                .putLong(String.valueOf(id), System.currentTimeMillis() - 11 * 60 * 1000).commit();
+        expire(id);
         service.withIntent(delivered(next)).startCommand(0, 3);
         // That pass cancels the alarm, and the service stops itself.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -341,6 +334,46 @@
         service.destroy();
         // Once updating has stopped, the widget offers the update button again.
         assertTrue(texts(host.getViewFor(id)).contains(s(R.string.widget_update_message, "10")));
+    }
+
+    @Test
+    public void serviceKeepsRunningWhileAnyWidgetIsStillUpdating() {
+        int small = configured(DeparturesWidgetSmall.class);
+        int large = configured(DeparturesWidgetLarge.class);
+        // Each widget is activated through its own update offer, and both starts reach the same
+        // running service, as they would on a device.
+        DeparturesWidgetSmall.updateWidget(context, small);
+        ServiceController<DeparturesWidgetUpdateService> service =
+                Robolectric.buildService(DeparturesWidgetUpdateService.class, clickUpdate(small)).create().startCommand(0, 1);
+        DeparturesWidgetLarge.updateWidget(context, large);
+        service.withIntent(clickUpdate(large)).startCommand(0, 2);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertDueIn30s(alarm);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        TestServer.waitFor(() -> host.getViewFor(small).findViewById(R.id.widget_listview).getVisibility() == View.VISIBLE
+                && host.getViewFor(large).findViewById(R.id.widget_listview).getVisibility() == View.VISIBLE);
+
+        // Only the small widget's activation runs out: the large one is still updating, so the
+        // pass plans another alarm and the service keeps running.
+        expire(small);
+        service.withIntent(delivered(alarm)).startCommand(0, 3);
+        ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(next.getTriggerAtMs() >= alarm.getTriggerAtMs());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        TestServer.waitFor(() -> host.getViewFor(large).findViewById(R.id.widget_listview).getVisibility() == View.VISIBLE);
+
+        // Once the large widget's activation runs out too, no widget is updating: the pass cancels
+        // the alarm and the service stops itself.
+        expire(large);
+        service.withIntent(delivered(next)).startCommand(0, 4);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // Both widgets offer the update button again.
+        for (int id : new int[]{small, large}) {
+            assertTrue(texts(host.getViewFor(id)).contains(s(R.string.widget_update_message, "10")));
+        }
     }
 
     @Test
@@ -378,9 +411,36 @@
     }
 
     /**
+     * Clicks the update offer of a configured, inactive widget and returns the start of the update
+     * service that the click asks for.
+     */
+    private Intent clickUpdate(int id) {
+        host.getViewFor(id).findViewById(R.id.widget_update_button).performClick();
+        Intent start = app.getNextStartedService();
+        assertEquals(DeparturesWidgetUpdateService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Checks that the alarm wakes the service by wall-clock time, about 30 s from now. */
+    private static void assertDueIn30s(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // The time left before the alarm fires, in milliseconds. For example, an alarm set 30000
+        // ms ahead and read 40 ms later leaves 29960, inside the accepted window of 25000 to
+        // 30000.
+        long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(String.valueOf(in), in > 25000 && in <= 30000);
+    }
+
+    /** Makes the widget's activation eleven minutes old, so it no longer counts as updating. */
+    private void expire(int id) {
+        context.getSharedPreferences("SHARED_PREFERENCES_DEPARTURES_WIDGET_UPDATING", Context.MODE_PRIVATE).edit()
+                .putLong(String.valueOf(id), System.currentTimeMillis() - 11 * 60 * 1000).commit();
+    }
+
+    /**
      * The intent an alarm starts the service with. Android replaces a FLAG_UPDATE_CURRENT
      * PendingIntent's extras by those of the last request (planNextUpdate's, which has none);
-     * Robolectric merges them, so the widget id of the first start is dropped here.
+     * Robolectric merges them, so the widget ids of the earlier starts are dropped here.
      */
     private static Intent delivered(ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
